The sura index only shows what the loader has read at the moment its view is built. If it is opened early, it keeps a short list. Showing it again after it was hidden only resets the toolbar, so the missing suras stay missing until the fragment is recreated. The index should fill in by itself while the loader is still reading, and it should catch up whenever it is shown again. It should keep the reader's scroll position as rows arrive. Once all 114 suras are present it should stop checking.

Right now onViewCreated builds one IndexAdapter over AppUtils.getQuranHelper().getIndexList() and attaches it to lvIndex, and nothing touches the list after that. The header comment says so openly: the list holds whatever the loader has read by the time the view is made. onHiddenChanged only calls initToolbar when the fragment becomes visible. So a fragment that is hidden and shown again keeps the rows from its first build, even if the loader has since finished.

The cause is that the adapter is a one-shot snapshot. The row-to-sura mapping in onItemClick is position + 1, and the comment in onViewCreated explains it: the loader appends one entry per sura, in order. New suras therefore only ever appear at the end. That makes a periodic rebuild safe, because rows that already exist keep their positions and their sura numbers.

I will move the adapter construction into one private method, refreshIndex. It reads the current size of the index list and compares it with the size the adapter was last built from, held in a loadedCount field. If the size differs, it rebuilds the adapter. Before the rebuild it records lvIndex.getFirstVisiblePosition() and the top offset of the first child. Afterwards it restores them with setSelectionFromTop, so a reader scrolling while rows arrive does not jump back to the top. If the size is still below SURA_COUNT, which is 114 as the class comment states, and the fragment is not hidden, it posts itself again on lvIndex after REFRESH_DELAY_MS. The method starts by removing any pending post, so two calls never leave two checks queued.

Another way would be to keep the single adapter and call notifyDataSetChanged on it. That is only correct if IndexAdapter reads straight from the helper's list and does not copy it. Since IndexAdapter appends its own placeholder row, it probably handles its rows itself. Building a fresh adapter from the current list is the one path I know is right, because it is exactly what onViewCreated already does. A listener pushed from the loader would be neater. But the loader lives in QuranHelper, and this change stays inside the fragment, so polling on the view's own handler is the practical choice. It costs nothing once the list is complete, because no further post is made.

Take a concrete case. The loader has read 40 suras when the view is created. Today lvIndex shows those 40 rows plus IndexAdapter's placeholder, and it keeps showing them until the view is recreated. With the new lines, the first refreshIndex builds 40 rows and posts a check 500 ms later. Each later check that finds a larger size rebuilds at the same scroll position. The first check that finds 114 rebuilds one last time and posts nothing more. If all 114 entries are already there when the view is created, there is a single build and no post at all, which matches today's behaviour.

The fragment lifecycle needs care. onViewCreated now finds lvIndex, sets the click listener, resets loadedCount to -1 so a recreated view always builds, and calls refreshIndex. onHiddenChanged still calls initToolbar when shown, and it now also calls refreshIndex, so a fragment shown after the loader finished catches up at once. When hidden, it removes the pending post, because there is no point rebuilding an invisible list. refreshIndex also checks isHidden before it posts. A new onDestroyView removes the pending post and clears lvIndex. refreshIndex returns early when lvIndex is null, so a queued check cannot touch a view that is gone.

onItemClick keeps reading indexAdapter.getItem(position). Because the field is replaced on each rebuild, a tap always reads the adapter the list is showing. The placeholder check on getSurahName() is unchanged. The mapping position + 1 is still right, for the ordering reason above. MainActivity still creates the fragment through newInstance, which does not change.

The header comment's last sentence becomes false, so I will rewrite it to describe the growing list. The onViewCreated comment about row p being sura p + 1 stays with the code that attaches the list. One assumption should be checked: getIndexList probably returns a List, since it is handed to the adapter's list constructor and entries are appended to it. I rely on that for size().

A test should open the index with a partly filled list, grow the list, and advance the main looper past the delay. It should then check that the adapter count grew and that the first visible position did not change. Further tests should check that no callback stays queued once the size reaches 114, that hiding the fragment stops the checks, and that showing it again after the list is complete rebuilds it in one step. Finally, a tap on the rebuilt list should still open sura position + 1.

@@ -2,8 +2,9 @@
  * Shows the sura index that QuranHelper built inside MainActivity, and moves the reading screen to
  * the sura that is tapped. The toolbar belongs to MainActivity, so it is set up when the view is
  * created and again each time the fragment is shown after being hidden. Both the back arrow and a
- * tap on a sura row return to the reading screen through backToQuran. The list holds whatever the
- * loader has read by the time the view is made.
+ * tap on a sura row return to the reading screen through backToQuran. While the loader is still
+ * reading, the list checks for newly read suras and grows as they arrive, keeping its scroll
+ * position; it also catches up whenever the fragment is shown again.
  */
 package com.bi.quran.id.fragments;
 
@@ -23,12 +24,52 @@
  */
 public class IndexFragment extends ActionBarFragment implements AdapterView.OnItemClickListener {
 
+    /** Number of suras the loader has read into the index once it is done. */
+    private static final int SURA_COUNT = 114;
+
+    /** Delay between checks for new index entries while the loader is still reading. */
+    private static final long REFRESH_DELAY_MS = 500;
+
     ListView lvIndex;
 
     IndexAdapter indexAdapter;
 
+    /** Size of the index list the current adapter was built from, or -1 before the first build. */
+    private int loadedCount = -1;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndex();
+        }
+    };
+
     public static IndexFragment newInstance() {
         return new IndexFragment();
+    }
+
+    /**
+     * Rebuilds the rows from what the loader has read so far, keeping the scroll position, and
+     * checks again later while suras are still missing and the fragment is shown.
+     */
+    private void refreshIndex() {
+        if (lvIndex == null) {
+            return;
+        }
+        lvIndex.removeCallbacks(refreshTask);
+        int count = AppUtils.getQuranHelper().getIndexList().size();
+        if (count != loadedCount) {
+            int first = lvIndex.getFirstVisiblePosition();
+            View top = lvIndex.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            indexAdapter = new IndexAdapter(getActivity(), R.layout.index_item, AppUtils.getQuranHelper().getIndexList());
+            lvIndex.setAdapter(indexAdapter);
+            lvIndex.setSelectionFromTop(first, offset);
+            loadedCount = count;
+        }
+        if (count < SURA_COUNT && !isHidden()) {
+            lvIndex.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     private void initToolbar() {
@@ -56,10 +97,19 @@
 
         // The loader adds one entry per sura, in order, when it reads that sura's first aya, so
         // row position p is sura p + 1.
-        indexAdapter = new IndexAdapter(getActivity(), R.layout.index_item, AppUtils.getQuranHelper().getIndexList());
         lvIndex = (ListView) view.findViewById(R.id.lvIndex);
-        lvIndex.setAdapter(indexAdapter);
         lvIndex.setOnItemClickListener(this);
+        loadedCount = -1;
+        refreshIndex();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lvIndex != null) {
+            lvIndex.removeCallbacks(refreshTask);
+            lvIndex = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +117,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initToolbar();
+            refreshIndex();
+        } else if (lvIndex != null) {
+            lvIndex.removeCallbacks(refreshTask);
         }
     }
 
